checkLogMethod answers its question only once for the life of the logger. If the delegate is later replaced by a logger of a different class, it keeps returning the first answer and keeps the first class's log method, so callers can try to invoke a method the new delegate does not have. It also throws a NullPointerException when called before any delegate is assigned. The check should describe the delegate that is assigned right now. Before a delegate exists, it should report false without fixing that answer for later.

Right now checkLogMethod reads hasLogMethod and returns it as soon as it is non-null. The first time through, it calls getMethod on the class of this.delegate, stores the Method in logMethod and sets hasLogMethod to true, or sets it to false when getMethod throws NoSuchMethodException. Nothing ties the cached answer to the class it was computed for. The delegate field, though, is volatile and public, and its own comment treats assignment from another thread as normal. So the delegate can change after the check has run, and the cache outlives the object it described.

That goes wrong in both directions. Say the first delegate's class has no public log(LogRecord). hasLogMethod becomes false. A later delegate whose class does have the method still gets false, so the reflective path is never taken for it. Now take the reverse case: the first class has the method, so logMethod holds that class's Method and hasLogMethod is true. The delegate is then replaced by a class that lacks it. checkLogMethod still returns true, and logMethod still points at a method declared on the old class. Invoking that Method on the new delegate fails with an IllegalArgumentException, because the receiver is not an instance of the declaring class. The catch branch also never clears logMethod, which would leave a stale non-null Method beside a false answer once the lookup can run again for another class.

The second weakness is the null case. this.delegate.getClass() is evaluated with no check, so calling checkLogMethod before a delegate is assigned throws a NullPointerException. Since resolveDelegate already treats a null delegate as an ordinary state and falls back to the queue logger, a null delegate here should simply mean "no log method yet".

I want the cache to stay, because the whole point of hasLogMethod is to run the reflective lookup only once. So I key it on the delegate's class. A new public field, logMethodClass, records which class the cached answer belongs to. The check reads this.delegate once into a local, so the class it inspects and the class it records are the same even if another thread assigns a delegate in between. It returns the cached value only when hasLogMethod is set and the current class is identical to logMethodClass. Otherwise it repeats the lookup and records the class. Comparing classes with == is right here: the same Class object means the same answer from getMethod.

I considered another approach: clear the cache whenever the delegate is assigned. But delegate is a plain public field with no setter, and callers elsewhere probably write it directly, so there is no single place to hook. Keying on the class needs nothing from callers. It also keeps the lookup to once per class rather than once per assignment, so re-assigning a delegate of the same class costs nothing.

For a null delegate the method returns false and touches neither hasLogMethod nor logMethodClass. That way the first real delegate still gets a proper lookup. In the NoSuchMethodException branch, logMethod is set to null so a method from an earlier class cannot linger. Callers that checked before assigning a delegate now get false instead of an exception. That is the only difference they can see for a null delegate. For a delegate that never changes class, the results are the same as today: one lookup, then the cached Boolean.

Two comments need to follow the code. The hasLogMethod comment now says the answer is held for the class in logMethodClass, not "once" overall. The header comment says the cache is refreshed when the delegate's class changes. I am not making these fields thread-safe as a group. The three writes are still plain field stores, just as the two were before, and a racing reader can do a redundant lookup or pair a cached answer with the wrong class.

A test should assign a delegate without a public log(LogRecord), expect false, then assign one with it and expect true and a non-null logMethod. It should then switch back and expect false with logMethod null. It should also call checkLogMethod on a fresh DeferredLogger with no delegate, expect false with no exception, and then assign a delegate and confirm that the real answer is reported.

@@ -3,7 +3,8 @@
  * a no-op logger when disabled, and otherwise one queue-backed logger, created on first use, that
  * records events into the shared queue under this tag. Equality and hashing use only the tag, so
  * two instances with the same tag act as the same map or set key. checkLogMethod separately
- * caches, via reflection, whether the delegate's class exposes a public log(LogRecord) method.
+ * caches, via reflection, whether the current delegate's class exposes a public log(LogRecord)
+ * method, and looks again whenever the delegate is replaced by one of another class.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
     public volatile Logger3 delegate;
     public Method logMethod;
     /**
-     * Null until checkLogMethod first runs, then holds its answer so the reflective lookup happens
-     * once.
+     * Null until checkLogMethod first runs against a delegate, then holds its answer for the class
+     * in logMethodClass so the reflective lookup happens once per delegate class.
      */
     public Boolean hasLogMethod;
+    /**
+     * The delegate class that hasLogMethod and logMethod were computed for; a delegate of any
+     * other class makes checkLogMethod look again.
+     */
+    public Class<?> logMethodClass;
     public QueueLogger fallbackLogger;
 
     public DeferredLogger(String tag, LinkedBlockingQueue queue, boolean disabled) {
@@ -96,16 +102,25 @@
     }
 
     public final boolean checkLogMethod() {
+        Logger3 current = this.delegate;
+        // Nothing to inspect yet; leave the cache untouched so the check runs once a delegate is
+        // assigned.
+        if (current == null) return false;
+
+        Class<?> currentClass = current.getClass();
         Boolean _hasLog = this.hasLogMethod;
-        if (_hasLog != null) return _hasLog;
+        if (_hasLog != null && currentClass == this.logMethodClass) return _hasLog;
         try {
             // getMethod sees public methods only, inherited ones included; a missing method is
             // cached as false.
-            this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
+            this.logMethod = currentClass.getMethod("log", LogRecord.class);
             this.hasLogMethod = true;
         } catch (NoSuchMethodException _e) {
+            // Drop any method found on an earlier delegate class so it is never invoked on this one.
+            this.logMethod = null;
             this.hasLogMethod = false;
         }
+        this.logMethodClass = currentClass;
         return this.hasLogMethod;
     }
 
